The interstitial can only appear when the animation reaches its middle frame, because that frame is picked inside the constructor. Some animations would look better with the ad at a different point, such as after the last frame or near the start. Callers should be able to choose the frame index themselves, while the current constructor keeps its middle-frame behaviour. A requested index outside the animation's range should land on the nearest real frame instead of misbehaving. An animation with no frames should never trigger the ad.

Today the constructor computes a single frame, `wrappedAnimatedDrawable.getFrame(wrappedAnimatedDrawable.getNumberOfFrames() / 2)`, and stores it in `mHalfFrame`. `invalidateDrawable` compares that stored drawable with `who.getCurrent()`. The first time they match it sets `mIsCallbackTriggered` and calls `onAnimationComplete`, which shows the cached interstitial and caches the next one. The frame choice is hard-wired into the constructor, so a caller cannot move the ad to another point in the animation.

I want a second constructor that takes the frame index as an extra argument. The existing constructor then delegates to it with `getNumberOfFrames() / 2`. This keeps every current call site compiling and behaving as before, because the value it passes is exactly what is computed today. Java requires the `this(...)` call to be the first statement, so the two `Log.d("calva", ...)` calls move into the new constructor. A caller of the old constructor still gets "constructor 1" and "constructor 2" in the same order, because the delegated constructor emits them. The explanatory comment about integer division stays with the old constructor, since that is still where the middle index is chosen.

I considered taking a fraction of the animation, such as 0.5, instead of an index. An index matches how `AnimationDrawable.getFrame` is addressed. It also avoids rounding questions, and a caller who wants a fraction can compute the index from `getNumberOfFrames()` on their side. I also considered changing the signature of the existing constructor. That would break any callers elsewhere in the program, so an overload is the safer route.

The new input needs bounds handling. A caller may pass a negative number, or the frame count itself when they mean "the last frame". I clamp the index into the range from 0 to `numberOfFrames - 1` with `Math.max` and `Math.min`, so a request that is too low lands on the first frame and one that is too high lands on the last. The alternative of throwing would turn a cosmetic choice about ad timing into a crash in the playing screen, which seems out of proportion.

The empty animation needs its own branch. With zero frames there is no valid index to clamp to, and the present code asks for frame 0 of an animation that has none. In the new constructor I only look up a frame when `numberOfFrames > 0`. Otherwise the stored frame stays null and the recorded index stays at -1. The existing null check in `invalidateDrawable` then keeps the ad from ever firing, so that method needs no new guard.

Since `mHalfFrame` no longer always holds the middle frame, I rename it to `mTriggerFrame`. It is private, so nothing outside the class depends on the name. Several comments become false and need mending: the header comment, the remark in `invalidateDrawable` about the "middle-frame check", and the javadoc on `onAnimationComplete` that says "half done". I also add a `getTriggerFrameIndex()` accessor. The index a caller passes may be clamped, so the caller needs a way to read back which frame will actually fire, or -1 for an empty animation. The one-shot flag and the order of showing and then caching the interstitial stay as they are.

Some examples with concrete values. Under the old constructor, a 7-frame animation still resolves to index 7 / 2 = 3 and an 8-frame animation to index 4, exactly as now. With the new constructor and 8 frames, requesting index 10 clamps to min(10, 7) = 7, so the ad fires when the last frame is shown. Requesting -2 gives max(0, -2) = 0, the first frame. With 0 frames, any request leaves the index at -1 and the frame at null, and `invalidateDrawable` only forwards to the wrapped callback.

One subtlety remains in the comparison itself. `mTriggerFrame.equals(who.getCurrent())` relies on `Drawable`'s identity equality. If the same drawable instance is reused at several positions, the ad fires at the first of those positions the animation reaches, which may come before the requested index. This was already true of the middle frame, and it is acceptable here. It is worth keeping in mind when choosing indexes for animations that repeat images.

A test should pin down several things. The old constructor should still report the middle index through `getTriggerFrameIndex()` for both odd and even frame counts. Out-of-range indexes should clamp to 0 and to the last frame. An empty animation should report -1, and invalidations should never reach `onAnimationComplete`. Finally, invalidating while the chosen frame is current should trigger once and only once, including after the animation loops back to that frame.

@@ -1,9 +1,11 @@
 /*
  * Wraps another Drawable.Callback so an animation's invalidate and schedule requests still reach
- * it, while watching for the moment the drawable shows its middle frame. The first time
- * invalidateDrawable sees that frame as current, it shows the cached interstitial for the given
- * activity and then caches the next one. After that a one-shot flag makes later passes do nothing,
- * including repeats of a looping animation.
+ * it, while watching for the moment the drawable shows a chosen trigger frame. By default that is
+ * the middle frame, but a caller may name any frame index; indexes outside the animation are
+ * clamped to its first or last frame. The first time invalidateDrawable sees the trigger frame as
+ * current, it shows the cached interstitial for the given activity and then caches the next one.
+ * After that a one-shot flag makes later passes do nothing, including repeats of a looping
+ * animation. An animation with no frames never triggers.
  */
 package com.gi.playinglibrary.core.callback;
 
@@ -17,7 +19,8 @@
 public class AnimationDrawableCallback implements Drawable.Callback
 {
     private Drawable.Callback mWrappedCallback;
-    private Drawable mHalfFrame;
+    private Drawable mTriggerFrame;
+    private int mTriggerFrameIndex = -1;
     private boolean mIsCallbackTriggered = false;
     private PlayingActivity playingActivity;
     
@@ -25,10 +28,29 @@
                                      ,Drawable.Callback wrappedCallback, PlayingActivity playingActivity)
     {
        
-    	Log.d("calva", "constructor 1");
     	// The middle frame comes from integer division: 7 frames gives index 3, and 8 frames gives
     	// index 4.
-    	mHalfFrame = wrappedAnimatedDrawable.getFrame(wrappedAnimatedDrawable.getNumberOfFrames() / 2);
+    	this(wrappedAnimatedDrawable, wrappedCallback, playingActivity,
+    	     wrappedAnimatedDrawable.getNumberOfFrames() / 2);
+    }
+    
+    /**
+     * Like the other constructor, but the interstitial is shown when the given frame index becomes
+     * current. An index below zero means the first frame and one past the end means the last frame.
+     */
+    public AnimationDrawableCallback (AnimationDrawable wrappedAnimatedDrawable
+                                     ,Drawable.Callback wrappedCallback, PlayingActivity playingActivity
+                                     ,int triggerFrameIndex)
+    {
+    	Log.d("calva", "constructor 1");
+    	int numberOfFrames = wrappedAnimatedDrawable.getNumberOfFrames();
+    	// With no frames there is nothing to clamp to, so the trigger frame stays null and the
+    	// index stays -1.
+    	if (numberOfFrames > 0)
+    	{
+    		mTriggerFrameIndex = Math.max(0, Math.min(triggerFrameIndex, numberOfFrames - 1));
+    		mTriggerFrame = wrappedAnimatedDrawable.getFrame(mTriggerFrameIndex);
+    	}
         mWrappedCallback = wrappedCallback;
         this.playingActivity = playingActivity;
         Log.d("calva", "constructor 2");
@@ -38,7 +60,7 @@
     public void invalidateDrawable(Drawable who) 
     {
     	Log.d("calva", "invalidateMethod");
-        // With no wrapped callback, redraws are not forwarded, but the middle-frame check below
+        // With no wrapped callback, redraws are not forwarded, but the trigger-frame check below
         // still runs.
         if (mWrappedCallback != null)
         {
@@ -46,7 +68,7 @@
         	mWrappedCallback.invalidateDrawable(who);
         }
         
-        if (!mIsCallbackTriggered && mHalfFrame != null && mHalfFrame.equals(who.getCurrent()))
+        if (!mIsCallbackTriggered && mTriggerFrame != null && mTriggerFrame.equals(who.getCurrent()))
         {
         	Log.d("calva", "invalidateMethod on complete");
         	// The flag is set before the call, so the ad is shown at most once per instance.
@@ -78,7 +100,16 @@
     }
     
     /**
-     * When animation drawable is half done, then show the interstitial
+     * Returns the frame index that shows the interstitial, after clamping, or -1 when the
+     * animation has no frames and so never triggers.
+     */
+    public int getTriggerFrameIndex()
+    {
+    	return mTriggerFrameIndex;
+    }
+    
+    /**
+     * When animation drawable reaches the trigger frame, then show the interstitial
      */
     public void onAnimationComplete()
     {
